Misconfigured bean classes are handled badly by the ORM mapping. Two fields can resolve to the same column, for example userName and user_name, or two fields with the same @Column value. The mapping then silently keeps one of them and lists the column twice, so the generated SQL repeats a column. A @Table annotation with an empty or blank value gives the same message as a missing annotation. A lookup can also end in a bare NullPointerException if another ORMContext is created at the same moment.

Each of these should fail, when it fails at all, with a clear exception naming the class and the offending fields. It should never produce wrong mappings or an NPE. Callers that catch RuntimeException must keep working, and the message for a missing @Table stays as it is.

The mapping for a bean class is built once by createMap and then read by five public lookups: getJavaField, getDBField, getTableName, getColumnNames and getPKNames. Each lookup has the same shape. It reads the static map, calls createMap on a miss, and then reads the static map a second time to fetch the entry that was just built. createMap throws a plain RuntimeException when the table name is blank. Apart from that it accepts every field it finds and never checks whether what it builds is consistent.

The first weakness is in the field loop. For each field it resolves a column name, puts the Field into j2d, puts the name into d2j keyed by the column, and appends the name to columns. Suppose two fields resolve to the same column. d2j silently keeps whichever of them comes later in getDeclaredFields, while columns contains the name twice. The comment in that loop admits this. Take a class annotated @Table("t_user") with the fields userName and user_name. userName is not all lower case, so camelToUnderline turns it into user_name. user_name is not all lower case either, because of the underscore, but camelToUnderline leaves it unchanged. Both map to "user_name", and getColumnNames returns that name twice. SQLBuilder builds its statements from getColumnNames and then asks getJavaField for the Field behind each column. Both positions would therefore be filled from the same field, and the other field's value is never written. Nothing reports this. The same happens when two fields carry the same @Column value, or when a plain field name collides with another field's @Column value.

The second weakness is in the table check. getTableAnnotation returns null in two different situations: when the class has no @Table at all, and when the annotation's value array is empty. It returns the raw first element otherwise, which may be blank. createMap folds all three cases into one message, which tells the user to annotate the class with @Table. For a class that already carries @Table({}) or @Table(" ") that advice is misleading, because the annotation is there and only its value is wrong.

The third weakness is in how the lookups read back the entry. The constructor assigns a fresh ConcurrentHashMap to the static map field, and AIMDBClientImpl creates a new ORMContext for every client. Consider one thread that misses in getColumnNames. It calls createMap, which puts the entry into the current map. If another thread constructs an ORMContext before the first thread's second map.get, that read goes to the new, empty map and returns null. The next line, meta.get(COLUMNS), then throws a NullPointerException that says nothing about the class involved. getTableName guards against a null meta, but getJavaField, getDBField, getColumnNames and getPKNames do not.

I want a single unchecked exception type for mapping failures, declared as a public static nested class so that it stays inside this class and needs no new file. It extends RuntimeException. Any code that catches RuntimeException around these calls today still catches it, and nothing about the call signatures changes. Its purpose is to let a caller distinguish "your annotations cannot be mapped" from arbitrary runtime failures, and to carry a message that names the class.

For the table check, I first ask whether the @Table annotation is present at all. If it is absent, I throw the new exception with exactly the existing text, so anyone matching that message sees no difference. If it is present but getTableAnnotation yields a blank name, I throw with a different message. That message says the annotation on the named class gives no valid table name and asks for one in its value. I keep getTableAnnotation unchanged and query the annotation once more in createMap rather than change the helper's return contract. That is cheaper to reason about than inventing a sentinel return value.

For duplicate columns, I check d2j before inserting. If a Field is already registered under the resolved column name, I throw. The message names the class, the earlier field, the current field and the shared column, and suggests @Column to separate them. With the t_user example, the exception says that the fields userName and user_name both map to "user_name". Which field appears as the earlier one depends on the order getDeclaredFields returns, so a test should check for both names rather than their order. Because the check runs inside the loop and map.put only happens after it, a rejected class is never cached. Every later lookup for it therefore throws the same exception again instead of returning a half-built entry. I rewrite the loop comment, which would otherwise describe the old silent replacement.

An alternative for duplicates would be to keep the first field and drop the later one from columns. That still hides a configuration error and leaves one field unmapped, so rejecting the class is the honest choice. Throwing is a behaviour change for classes that currently "work" with a collision. The task asks for exactly that, and such classes can only be producing repeated columns today.

For the NullPointerException, the cleanest fix is already suggested by the code. createMap has the finished map m in hand, so it can simply return it. I change its return type from void to Map, return m after both map.put calls, including the early return for classes without declared fields, and add a private getMeta helper. getMeta reads the cache and, on a miss, takes createMap's return value directly. The five lookups call getMeta in place of their duplicated read, create and re-read blocks. After this, meta can no longer be null in any of them. The entry they use is the one just built, whether or not it survived in the static map. getTableName's existing null check becomes redundant but harmless, so I leave it alone. If the constructor swaps the map after createMap's put, the entry simply lands in the discarded map and the next lookup builds it again. That is wasteful but correct, and it matches today's behaviour of dropping cached entries on construction. I also extend the constructor comment to say why lookups no longer read their entry back from the cache.

Other behaviour stays as it is. Column naming, primary-key collection, the field order of columns, the copies returned by getColumnNames and getPKNames, and the null result of getJavaField or getDBField for an unknown column or foreign Field are not touched. Callers that pass a valid class get the same arrays and Fields they get today. SQLBuilder uses getColumnNames together with getJavaField on the returned names. For a valid class every such name now has exactly one Field behind it.

As a second example, take a class annotated @Table({}). Today it fails with the text asking the user to put '@Table' on the class. With the change it fails with the new exception and a message saying that the '@Table' on that class gives no valid table name. A class with no @Table at all still gets the original wording, now carried by the new exception type.

Tests should pin down the following. A class with no @Table throws the new exception with the unchanged message. A class with @Table({}) or a blank value throws with the distinct message that names the class. A class with userName and user_name, and another with two identical @Column values, throws a message that contains the class name, both field names and the column. A second lookup on such a class throws again, which shows nothing was cached. The exception is an instance of RuntimeException. A well-formed class still yields the same table name, column array, PK array and Field lookups as before. A class without declared fields still returns its table name and empty arrays through the early return.

@@ -57,11 +57,25 @@
     public ORMContext()
     {
         // Reassigns the static cache, so each new ORMContext drops the mappings of every class
-        // resolved before it.
+        // resolved before it; lookups therefore use the entry createMap returns instead of
+        // reading it back from the cache.
         map = new ConcurrentHashMap<Class, Map>();
     }
 
     /**
+     * 无法根据注解建立java bean与表的映射关系时抛出的异常，消息中包含出错的类名及相关字段
+     */
+    public static class ORMMappingException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        public ORMMappingException(String message)
+        {
+            super(message);
+        }
+    }
+
+    /**
      * 获取列名对应的java Field
      * 
      * @param clazz
@@ -70,14 +84,9 @@
      */
     public Field getJavaField(Class clazz, String dbField)
     {
-        // Lazy fill: a miss builds the entry through createMap, which throws a RuntimeException
-        // when the class has no usable @Table name.
-        Map meta = map.get(clazz);
-        if (meta == null)
-        {
-            createMap(clazz);
-            meta = map.get(clazz);
-        }
+        // Lazy fill: a miss builds the entry through getMeta, which throws an ORMMappingException
+        // naming the class when its annotations cannot be mapped.
+        Map meta = getMeta(clazz);
         Field field = null;
         meta = (Map) meta.get(DB_TO_JAVA);
         if (meta != null)
@@ -98,12 +107,7 @@
      */
     public String getDBField(Class clazz, Field javaField)
     {
-        Map meta = map.get(clazz);
-        if (meta == null)
-        {
-            createMap(clazz);
-            meta = map.get(clazz);
-        }
+        Map meta = getMeta(clazz);
         String field = null;
         // Keyed by the Field object itself, so a Field taken from another class, even one with the
         // same name, finds nothing and returns null.
@@ -120,11 +124,11 @@
      * 
      * @param clazz
      */
-    private void createMap(Class clazz)
+    private Map createMap(Class clazz)
     {
         // The sub-collections are put into m before the fields are scanned, so filling them below
-        // also fills m; m is cached only at the end, and a missing table name throws before
-        // anything is cached.
+        // also fills m; m is cached and returned only at the end, and a missing table name or a
+        // column claimed by two fields throws before anything is cached.
         Map m = new ConcurrentHashMap();
         Map<Field, String> j2d = new ConcurrentHashMap();
         Map<String, Field> d2j = new ConcurrentHashMap();
@@ -136,10 +140,15 @@
         m.put(PKS, pks);
         m.put(COLUMNS, columns);
 
+        if (clazz.getAnnotation(Table.class) == null)
+        {
+            throw new ORMMappingException(String.format("请使用注解 '@Table' 在 %s 类上对表名进行标注！", clazz.getName()));
+        }
         String tableName = getTableAnnotation(clazz);
         if (StringUtils.isBlank(tableName))
         {
-            throw new RuntimeException(String.format("请使用注解 '@Table' 在 %s 类上对表名进行标注！", clazz.getName()));
+            throw new ORMMappingException(String.format("类 %s 上的注解 '@Table' 没有给出有效的表名，请在注解的 value 中填写表名！",
+                clazz.getName()));
         }
         m.put(TABLE_NAME, tableName);
 
@@ -149,7 +158,7 @@
         if (fields == null || fields.length == 0)
         {
             map.put(clazz, m);
-            return;
+            return m;
         }
 
         String javaFieldName;
@@ -173,9 +182,16 @@
                 }
             }
 
+            // Two fields resolving to the same column would leave d2j pointing at only one of them
+            // while columns lists the name twice, so such a class is rejected before it is cached.
+            Field previous = d2j.get(dbFieldName);
+            if (previous != null)
+            {
+                throw new ORMMappingException(String.format(
+                    "类 %s 的字段 '%s' 与字段 '%s' 映射到了同一个列名 '%s'，请使用注解 '@Column' 为其指定不同的列名！",
+                    clazz.getName(), previous.getName(), javaFieldName, dbFieldName));
+            }
             j2d.put(field, dbFieldName);
-            // If two fields resolve to the same column, the later field replaces the earlier one
-            // in d2j while columns lists the name twice.
             d2j.put(dbFieldName, field);
             columns.add(dbFieldName);
             // Key columns are recorded by column name in field order and also stay in columns, so
@@ -186,6 +202,24 @@
             }
         }
         map.put(clazz, m);
+        return m;
+    }
+
+    /**
+     * 获取类的映射关系，未缓存时即时创建；直接使用 createMap 返回的结果而不再次读取缓存，
+     * 因此即使缓存在此期间被新的 ORMContext 重置，也不会得到 null
+     * 
+     * @param clazz
+     * @return
+     */
+    private Map getMeta(Class clazz)
+    {
+        Map meta = map.get(clazz);
+        if (meta == null)
+        {
+            meta = createMap(clazz);
+        }
+        return meta;
     }
 
     /**
@@ -263,12 +297,7 @@
      */
     public String getTableName(Class beanClass)
     {
-        Map meta = map.get(beanClass);
-        if (meta == null)
-        {
-            createMap(beanClass);
-            meta = map.get(beanClass);
-        }
+        Map meta = getMeta(beanClass);
         String tableName = null;
         if (meta != null)
         {
@@ -285,12 +314,7 @@
      */
     public String[] getColumnNames(Class beanClass, boolean includePK)
     {
-        Map meta = map.get(beanClass);
-        if (meta == null)
-        {
-            createMap(beanClass);
-            meta = map.get(beanClass);
-        }
+        Map meta = getMeta(beanClass);
         List<String> result = new ArrayList<String>();
         // Copies the cached list so the returned array is independent of the cache; with includePK
         // false, removeAll drops the key columns, e.g. columns [id,name,age] with pks [id] gives
@@ -314,12 +338,7 @@
      */
     public String[] getPKNames(Class beanClass)
     {
-        Map meta = map.get(beanClass);
-        if (meta == null)
-        {
-            createMap(beanClass);
-            meta = map.get(beanClass);
-        }
+        Map meta = getMeta(beanClass);
         List<String> result = new ArrayList<String>();
         // Returns a fresh copy of the key columns in field order; an empty array means no field
         // carries @PrimaryKey.
